Posts that only carry a story, the generated text for activity such as sharing a link or adding photos, are thrown away today, because a post is kept only when it has a message, picture or link. Posts that share a link also lose their preview: the link's title, caption and description are never read, so the app can show nothing but the bare address. The post objects should keep the story and expose the link preview texts. They should also offer one body text to display, the message or else the story, so feeds look less empty.

Right now fromJsonObject reads three content fields with optString: message, picture and link. If all three are empty it returns null, and fromJsonArray silently skips the null. After that it reads created_time, the author's name from the from object, the icon and the id. Nothing else in the post JSON is looked at, so a post is reduced to those fields.

That misses two things the feed JSON usually carries. The first is story. For activity posts, such as a page sharing a link or adding photos, the post may have a story and no message. If such a post also has no picture or link, it fails the emptiness check today and disappears. Take an element with only "story": "Someone updated the cover photo.", a from object with a name, an id and a created_time. Today fromJsonObject returns null for it and fromJsonArray leaves it out. With the change the story counts as content, so the post is kept and getStory returns that sentence.

The second gap is the link preview. When a post shares a link, the same object carries name, caption and description at the top level. These are the title of the linked page, a short caption such as the site name, and a summary. Today only link is read, so a display can show nothing but the address. Take an element with link set, name "Release notes", caption empty and description "What changed this month". Today getLink returns the address and the other three texts are lost. With the change getLinkName returns "Release notes", getLinkCaption returns "", getLinkDescription returns "What changed this month", and hasLinkPreview is true.

I want to read the preview texts only when link is non-empty. The top-level name key is not specific to links. Photo and album posts may also carry a name, and it means something else there. Exposing it as a link title on a post with no link would mislead a view that shows a preview box. So when link is empty, the three preview fields are set to the empty string. They never stay null, which matches how message, pictureUrl and link already behave: optString never gives null, so every string getter here returns a non-null value. The top-level name is also a different thing from the author's name in from.name. getName keeps returning the author, and the link title gets its own getter.

The preview texts should not count toward keeping a post. They only describe a link, and they are only read when there is one, so on their own they can never rescue a post anyway. The emptiness check gains just story next to message, picture and link. The comment above it and the header comment both list what makes a post worth showing, so both are mended to name the story. The example in fromJsonArray's comment, where one element with no content turns three elements into two posts, also has to say "no message, story, picture or link" to stay true.

For the body text I considered making getMessage fall back to story. That would quietly change what getMessage returns for posts that have both fields empty except story, and a caller that shows the message and the story separately would then show the story twice. So getMessage keeps returning exactly the message, and a separate getDisplayText returns the message when it is non-empty and the story otherwise. Since both come from optString, the result is never null. It is the empty string when the post has neither, for example a picture-only post. For a post with message "Hello" and story "A shared a link.", getDisplayText returns "Hello". For the story-only element above it returns the story.

hasLinkPreview is a convenience for views. It is true only when there is a link and at least one of name, caption or description is non-empty. Because the preview fields are emptied when link is empty, the link check is partly redundant. I keep it anyway so the method reads correctly on its own and does not depend on how the fields were filled.

One behavioural consequence needs care. Story-only posts used to be dropped before created_time, from and id were read. Now they go through those reads, and getString and getJSONObject throw JSONException if any of them is missing. As the fromJsonArray comment says, an exception from any element aborts the whole call. A story-only element missing its id or from object therefore now fails the whole array where it was silently skipped before. Feed posts from the Graph API probably always carry id, from and created_time, so I accept this rather than adding special handling. It stays consistent with how message posts are treated today.

There is also a parse-time subtlety. A JSON null for story would come back from optString as the text "null" rather than empty, and message, picture and link already behave that way. I am not changing that here, because it is a separate concern and would touch the existing fields too.

Nothing about the date handling, the icon, the id or the order of posts changes. The new reads sit among the existing content reads or right after the emptiness check, and they use only optString and TextUtils.isEmpty, which the file already relies on, so no new imports are needed. The fields are private and the class stays read-only. The only additions to the public surface are getters and two small helpers, and every existing getter keeps its name and result.

Callers elsewhere probably do not need to change. A view that wants the richer display can switch from getMessage to getDisplayText and check hasLinkPreview to decide whether to draw a preview. One visible difference for existing callers is that the list from fromJsonArray can now be longer, since story-only posts are included. Such a post may have an empty getMessage, an empty getPictureUrl and an empty getLink at once, which was impossible before. A view that assumed one of those three is always set should probably be checked.

Tests should pin down several cases. A story-only element is kept and its display text is the story. An element with message and story returns the message as display text and the story from getStory. An element with no message, story, picture or link is still dropped. An element with name, caption and description but no link keeps all three preview getters empty and hasLinkPreview false. A link element with only a caption makes hasLinkPreview true. A story-only element missing id makes fromJsonArray throw JSONException. The existing test idea stays valid: three elements where one has no content yield two posts.

Finally, I am keeping the name of the new story accessor close to the JSON key, as getLink and getMessage already do. The preview getters are prefixed with Link so nobody confuses them with getName, which returns the author.

@@ -1,7 +1,9 @@
 /*
  * Turns post JSON into read-only post objects for display. fromJsonArray walks the array, passes
  * each element to fromJsonObject and drops any it rejects. fromJsonObject keeps a post only if it
- * has a message, picture or link, then reads the creation time, author name, icon and id.
+ * has a message, story, picture or link, then reads the creation time, author name, icon and id.
+ * For posts that share a link it also keeps the title, caption and description of the link
+ * preview, so the link can be shown as more than a bare address.
  */
 package com.bridania.master.model;
 
@@ -24,8 +26,12 @@
 public class FacebookPost {
 
     private String message;
+    private String story;
     private String pictureUrl;
     private String link;
+    private String linkName;
+    private String linkCaption;
+    private String linkDescription;
     private Date createdTime;
     private String userName;
 
@@ -38,13 +44,23 @@
         // optString returns an empty string rather than null for an absent key, which is what the
         // emptiness check below tests.
         post.message = obj.optString("message");
+        post.story = obj.optString("story");
         post.pictureUrl = obj.optString("picture");
         post.link = obj.optString("link");
 
-        // A post without message, picture or link has nothing to show
-        if (TextUtils.isEmpty(post.message) && TextUtils.isEmpty(post.pictureUrl) && TextUtils.isEmpty(post.link)) {
+        // A post without message, story, picture or link has nothing to show
+        if (TextUtils.isEmpty(post.message) && TextUtils.isEmpty(post.story) && TextUtils.isEmpty(post.pictureUrl)
+                && TextUtils.isEmpty(post.link)) {
             return null;
         }
+
+        // The top-level name, caption and description describe the shared link. Other post types
+        // may use name for something else, so they are only read when there is a link, and are
+        // left empty otherwise. They never make a post worth showing on their own.
+        boolean hasLink = !TextUtils.isEmpty(post.link);
+        post.linkName = hasLink ? obj.optString("name") : "";
+        post.linkCaption = hasLink ? obj.optString("caption") : "";
+        post.linkDescription = hasLink ? obj.optString("description") : "";
 
         try {
             // Only ParseException is caught, so a badly formatted date leaves createdTime null,
@@ -73,8 +89,8 @@
     public static List<FacebookPost> fromJsonArray(JSONArray data) throws JSONException {
 
         // The element count is only an upper bound on capacity. For example, three elements where
-        // one has no message, picture or link give a two-item list. A JSONException from any
-        // element aborts the whole call.
+        // one has no message, story, picture or link give a two-item list. A JSONException from
+        // any element aborts the whole call.
         int size = data.length();
         List<FacebookPost> posts = new ArrayList<FacebookPost>(size);
 
@@ -97,12 +113,52 @@
         return message;
     }
 
+    /**
+     * Returns the text Facebook generates for activity posts, such as sharing a link or adding
+     * photos. Empty if the post has none.
+     */
+    public String getStory() {
+        return story;
+    }
+
+    /**
+     * Returns the text to show as the body of the post: the message when there is one, otherwise
+     * the story. Empty if the post has neither.
+     */
+    public String getDisplayText() {
+        return TextUtils.isEmpty(message) ? story : message;
+    }
+
     public String getPictureUrl() {
         return pictureUrl;
     }
 
     public String getLink() {
         return link;
+    }
+
+    /**
+     * Returns the title of the shared link, or an empty string if there is none or the post has
+     * no link. This is not the author's name, which {@link #getName()} returns.
+     */
+    public String getLinkName() {
+        return linkName;
+    }
+
+    public String getLinkCaption() {
+        return linkCaption;
+    }
+
+    public String getLinkDescription() {
+        return linkDescription;
+    }
+
+    /**
+     * Whether the post has a link together with at least one preview text to show for it.
+     */
+    public boolean hasLinkPreview() {
+        return !TextUtils.isEmpty(link) && (!TextUtils.isEmpty(linkName) || !TextUtils.isEmpty(linkCaption)
+                || !TextUtils.isEmpty(linkDescription));
     }
 
     public Date getCreatedTime() {
